Clicking in modes 1, 3 or 5 starts an activity in the app's own package by a hard-coded class name. If that class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. The app crashes, and in modes 3 and 5 the steps queued after the launch never run. A missing or renamed activity should not take the whole click down. The failed launch should be reported and skipped, and every other step of the branch should still happen in its usual order. When the activity exists, behaviour must stay as it is today.

Three branches of `onClick` end up launching an activity. Case 1 builds a plain `Intent`, case 3 takes one back from `AnimationHelper.startAnimatorIntent`, and case 5 takes one from `app.anim.ViewUtils.rotateViewIntent`. Each then calls `setClassName` with `activity.getPackageName()` and a fully qualified class name written as a literal. After that comes a bare `activity.startActivity(...)`. The comment in case 1 already says it plainly: `startActivity` throws `ActivityNotFoundException` if no such activity is declared. Nothing catches that exception, so it escapes `onClick` on the main thread. On Android an uncaught exception in a click handler ends the process.

The crash is the obvious half of the problem. The quieter half is what gets skipped. In case 1 the launch is the last step before `return`, so only the crash matters there. Case 3 is different. The launch sits in the middle of the branch, after the delete on "fpwewrrbyhbmkctiibejixpi.db" and the scale animator. Everything after it is lost: the pool that dispatches step 14, the two lookups in "tyiskmruoovsicejhubks.db" and "opcrtldcfhumpijtqu.db", and the fade of `target` to about 32 percent opacity. Case 5 is the same. The launch comes first there, so the removal of "mvmjnmtczvrpuvjvtjoyek.txt" and the pool that dispatches step 16 never happen.

The class names are hard-coded strings rather than references checked by the compiler. A renamed or removed activity therefore stays invisible until somebody clicks in that mode. The explicit intent means the system never looks beyond this package, so the failure is specifically about this app's own manifest. An activity that is stripped, renamed or moved to another flavour is enough to produce it.

The fix I want is narrow. Each of the three `startActivity` calls gets wrapped so that `ActivityNotFoundException` is caught and passed to `printStackTrace()`. Execution then falls through to the next statement of the branch. `printStackTrace()` is how the rest of this class reports failures it chooses to survive, for example the `FileWriter` handling in the default branch. Reusing it keeps the file consistent and adds no new dependency.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before launching and skipping the call when it returns null. That means an extra package-manager query on every click, and it still leaves a window where the check passes and the start fails. It also duplicates what the exception already tells us. Catching the exception the platform throws for exactly this situation is simpler and cannot drift out of step with what the system actually does at launch time.

Another option was one private helper that sets the class name and starts the activity, called from all three branches. It would save a few lines, but this class keeps every step inline, and each database step repeats its full open/try/finally shape. A helper used by only these three sites would stand out against the rest of the file. So I keep the three blocks inline and shaped alike, each with its own catch.

I deliberately catch only `ActivityNotFoundException`, not `RuntimeException` or `Throwable`. A `SecurityException` or anything else coming out of `startActivity` means something different and should stay loud. Widening the catch would hide real defects. The catch is also placed around the `startActivity` call only. `setClassName`, `getPackageName` and the intent-producing helpers in cases 3 and 5 stay outside it, so a failure in any of them still propagates as it does now.

Here is how mode 3 changes when "com.selrozo.brisazo.mlnsiskmsdfixcfxz.EkkhgjwcyzmmlrxbikmmzhfyvgActivity" is not declared. Today the delete runs, `startAnimatorIntent` returns the intent, and `startActivity` throws. The exception leaves `onClick` and the process dies, so `StepDispatchRunnable(this, 14)` is never submitted and neither lookup runs. Under the new lines the stack trace is printed and the branch carries on. The three-thread pool receives step 14 and is shut down, both lookups open and close their databases, and the fade to 0.31704342 starts.

Mode 5 with an undeclared "SvvlawezkcvlthzhhActivity" behaves the same way. Today the `File` for "mvmjnmtczvrpuvjvtjoyek.txt" is never even built. After the change the file is checked, deleted if it exists, and step 16 is handed to the two-thread pool. For mode 1 with a declared "VtecdvkvfxfonqlrsActivity", nothing differs: the activity starts exactly as before, and the catch is simply never entered.

Ordering is unchanged. In every branch the launch stays at the same position relative to the database steps, animations, runnables and file work. Only the failure path is different. Runnables already posted before the launch, such as `VisibilityRunnable2(this, 0)` in case 1, run once the main looper gets to them. Nothing about them depends on whether the launch succeeds. The runnables that receive this listener only read its final fields, so continuing after a failed launch gives them nothing new to trip over.

Several comments become wrong once the exception is caught, so they need mending. The note in case 1 should say that the exception is caught and printed rather than only that it is thrown. The opening comment of case 3 says the branch "starts an activity"; it should say the branch tries to, and that a failed launch does not stop the later steps. The comments above the launches in cases 3 and 5 should state which later steps still run when the launch fails. The file's header comment already promises that database helpers are released even when a statement throws. It should gain a matching sentence about launches, so a reader of the class summary knows a missing activity is survivable.

Nothing that callers rely on moves. The public final fields `mode`, `activity` and `target` keep their names and types. The runnables that cast their holder to this listener and set `target` visible keep working, and the constructor signature stays put. The change visible from outside is that a click no longer throws `ActivityNotFoundException`. Anyone who relied on that throw, probably nobody, would now see a printed stack trace instead.

The default branch and cases 0, 2 and 4 launch nothing, so they need no change. The database blocks still let a failing statement propagate after their `finally` runs. That is a separate concern with its own trade-offs, and I leave it alone here.

A test should pin down both outcomes. In a test that runs on the JVM, click with modes 1, 3 and 5 on an activity whose manifest lacks the three target classes, and assert that `onClick` returns normally. In mode 5, prepare "mvmjnmtczvrpuvjvtjoyek.txt" under the files directory beforehand and assert it is gone afterwards, which proves the steps after the launch ran. With the classes declared, assert that the next started activity's component matches the package name and the literal class name, showing the success path is untouched.

@@ -6,7 +6,9 @@
  * directory. The activity, target and mode are set once and read on every click, and nothing else
  * is kept between clicks. Each database step gets a writable database, runs one statement, then
  * closes the database and its helper in a finally block, so both are released even when the
- * statement throws.
+ * statement throws. Each activity launch catches ActivityNotFoundException and prints it, so an
+ * activity that is not declared in the manifest neither crashes the app nor stops the steps that
+ * follow the launch in the same branch.
  */
 package app.actions;
 
@@ -128,13 +130,21 @@
                 java.util.concurrent.ExecutorService executorService = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 executorService.execute(new app.actions.VisibilityRunnable2(this, 1));
                 executorService.shutdown();
-                // The explicit intent uses the app's own package and a fully qualified class name;
-                // startActivity throws ActivityNotFoundException if no such activity is declared.
+                // The explicit intent uses the app's own package and a fully qualified class name.
+                // startActivity throws ActivityNotFoundException if no such activity is declared;
+                // that is caught and printed here, so a missing declaration does not escape
+                // onClick and end the process.
                 android.content.Intent intent = new android.content.Intent();
                 String packageName = activity.getPackageName();
                 String className = "com.selrozo.brisazo.mlnsiskmsdfixcfxz.VtecdvkvfxfonqlrsActivity";
                 intent.setClassName(packageName, className);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                }
+                catch (android.content.ActivityNotFoundException notFound) {
+                    // Only a missing activity is tolerated; any other failure still propagates.
+                    notFound.printStackTrace();
+                }
                 return;
             case 2:
                 // Only animates the target and reads the clock; no database is opened and no file
@@ -151,8 +161,9 @@
                 java.io.File file2 = new java.io.File(activity.getFilesDir(), historyFile);
                 return;
             case 3:
-                // Deletes from one database, starts an activity, hands step 14 to a pool, then
-                // runs lookups in two more databases, opening and closing each in turn.
+                // Deletes from one database, tries to start an activity, hands step 14 to a pool,
+                // then runs lookups in two more databases, opening and closing each in turn. A
+                // launch that fails because the activity is missing does not stop the later steps.
                 app.actions.SchemaDbHelper dbHelper32 = new app.actions.SchemaDbHelper(activity, "fpwewrrbyhbmkctiibejixpi.db", 0);
                 android.database.sqlite.SQLiteDatabase db6 = dbHelper32.getWritableDatabase();
                 try {
@@ -164,12 +175,19 @@
                     dbHelper32.close();
                 }
                 // startAnimatorIntent receives the scale animator and 551 ms and returns the
-                // Intent; the target class is set on it before the launch.
+                // Intent; the target class is set on it before the launch. If that class is not
+                // declared, the ActivityNotFoundException is printed and the branch goes on, so
+                // step 14, both lookups and the fade below still run.
                 android.content.Intent intent2 = AnimationHelper.startAnimatorIntent(target.animate().scaleX(0.5378778f).scaleY(0.5378778f), 551L);
                 String packageName2 = activity.getPackageName();
                 String className2 = "com.selrozo.brisazo.mlnsiskmsdfixcfxz.EkkhgjwcyzmmlrxbikmmzhfyvgActivity";
                 intent2.setClassName(packageName2, className2);
-                activity.startActivity(intent2);
+                try {
+                    activity.startActivity(intent2);
+                }
+                catch (android.content.ActivityNotFoundException notFound2) {
+                    notFound2.printStackTrace();
+                }
                 // A three-thread pool for one task; shutting it down at once lets the task finish
                 // and the threads then end.
                 java.util.concurrent.ExecutorService eks2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -209,12 +227,19 @@
                 return;
             case 5:
                 // rotateViewIntent receives the target, 16.0f and 614 ms and returns the Intent
-                // that is then aimed at an activity in this package and started.
+                // that is then aimed at an activity in this package and started. A launch that
+                // finds no such activity is printed and skipped, so the file removal and step 16
+                // below still happen.
                 android.content.Intent intent5 = app.anim.ViewUtils.rotateViewIntent(target, 16.0f, 614L);
                 String packageName5 = activity.getPackageName();
                 String className5 = "com.selrozo.brisazo.mlnsiskmsdfixcfxz.SvvlawezkcvlthzhhActivity";
                 intent5.setClassName(packageName5, className5);
-                activity.startActivity(intent5);
+                try {
+                    activity.startActivity(intent5);
+                }
+                catch (android.content.ActivityNotFoundException notFound5) {
+                    notFound5.printStackTrace();
+                }
                 java.io.File file3 = new java.io.File(activity.getFilesDir(), "mvmjnmtczvrpuvjvtjoyek.txt");
                 // delete() returns false rather than throwing for a missing file, and its result
                 // is not checked either way.
